The suggestion list always shows every suggestion the user has sent, whatever its review state. A user who wants to check only what is still waiting, or only what was accepted, has to scroll through everything. The list should be able to show just the suggestions in one review state (not approved, waiting, approved or accepted) and switch back to all of them at any time. The full list the screen hands over must stay as it is. Showing everything must remain the default, so the current screen keeps working unchanged.

The adapter keeps the raw `List` it was given and serves it directly. `getCount` returns `suggests.size()`, and `getItem` returns `suggests.get(position)`. Every entry becomes a row, and `getView` only decides how each row looks. For -1, 0 and 1 it shows a status text, for 2 it shows the accept image, and for anything else it leaves both hidden. No part of the adapter picks which suggestions become rows, so a screen that wants only waiting or only accepted suggestions has nothing to ask for.

The adapter itself should own this. `getView` already goes through `getItem(position)` and casts the result to `SuggestInfo`. If `getCount` and `getItem` both read from one "shown" list, row binding needs no change at all. I will keep an int filter with a sentinel meaning "every status", `Integer.MIN_VALUE`, because it cannot collide with any real status value. I will also keep a second list that holds the matching suggestions. A private helper returns the caller's own list when no filter is set and the filtered list otherwise.

The code offers two other routes. One is to filter the caller's list in place. That would destroy the full data the fragment holds, and switching back to "all" would then be impossible. The other is to build a new `List` in the fragment and create a new adapter. That pushes the job to every screen that uses the adapter. Keeping the original list untouched and filtering inside the adapter avoids both problems.

The tricky part is staleness. The fragment builds the adapter with its own `suggestions` list, probably adds to that list later, and then notifies. If the filtered copy were built only when the filter changes, a refresh would leave it out of date. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call `super`. The public setter stores the value and simply calls `notifyDataSetChanged`, so every path goes through the same rebuild. When no filter is set, the rebuild only clears the spare list, and `getCount` and `getItem` read the caller's live list exactly as they do today. The default behaviour is therefore unchanged, including the fragment's `getCount() > 0` check right after construction. The filter starts at the sentinel, so that check sees the full size.

Take a list whose statuses are 0, 2, 0, -1. Today `getCount` is 4, and `getItem(1)` is the accepted suggestion with status 2. With the filter set to 0, `getCount` is 2 and `getItem(1)` is the third original entry. Both rows show the waiting text. Setting the filter back to the sentinel makes it 4 again, with the original order. A filter of 5 matches nothing and gives zero rows, which is consistent with `getView` having no display for such a status anyway.

Edge cases: the filtered list holds references to the same `SuggestInfo` objects, so no data is copied or changed. The cast to `SuggestInfo` in the rebuild loop is the same cast `getView` already relies on, so the list is assumed to hold only suggestions, as it does now. Positions stay `getItemId(position)`, meaning they are indexes into the shown list. A click handler elsewhere that indexes the fragment's own list by position would be off while a filter is active. That probably needs checking in the fragment before a filter is actually switched on there. Changing the list without notifying was already outside the adapter contract. I also add a getter so a screen can restore its tab or selection state.

Beyond `getCount`, `getItem` and the new members, a few other things must change. The file needs an `ArrayList` import. The header comment needs updating because it promises one row per suggestion, and that stops being true once a filter is set. I will give it a line about limiting rows to one review state. `getView` and the holder stay as they are.

A test should pin down several things. Without a filter, count and items must match the backing list exactly, including after the list grows and the adapter is notified. With a filter, only matching items must appear, in their original order. Adding a matching suggestion to the backing list and notifying must make it appear. Resetting to the sentinel must bring every row back. And the backing list must never be modified.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's suggestions, one recycled row per SuggestInfo with publisher, date, title and a
  * review state. The state column shows either a status text for -1, 0 or 1 or an accept image for
- * 2. Both are reset before each bind.
+ * 2. Both are reset before each bind. Rows can optionally be limited to the suggestions in a
+ * single review state; by default every suggestion gets a row.
  */
 package com.uu.gsd.sdk.adapter;
 
@@ -16,12 +17,19 @@
 import com.uu.gsd.sdk.MR;
 import com.uu.gsd.sdk.data.SuggestInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SuggestListAdapter extends BaseAdapter{
 	
 	private Context context;
+	/** Filter value meaning every suggestion is listed, whatever its status. */
+	public static final int STATUS_ALL = Integer.MIN_VALUE;
+
 	private List suggests;
+	// Suggestions whose status equals statusFilter, rebuilt on every notifyDataSetChanged.
+	private List filteredSuggests = new ArrayList();
+	private int statusFilter = STATUS_ALL;
 
 	public SuggestListAdapter(Context context, List suggests) {
 		this.context = context;
@@ -30,12 +38,12 @@
 	
 	@Override
 	public int getCount() {
-		return suggests.size();
+		return shownSuggests().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return suggests.get(position);
+		return shownSuggests().get(position);
 	}
 
 	@Override
@@ -109,6 +117,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lists only the suggestions whose status equals the given value (-1, 0, 1 or 2), or every
+	 * suggestion again for STATUS_ALL. The list passed to the constructor is never modified.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	// The caller may change the list it passed in and then notify, so the filtered list is
+	// rebuilt here rather than only when the filter changes.
+	@Override
+	public void notifyDataSetChanged() {
+		filteredSuggests.clear();
+		if (statusFilter != STATUS_ALL) {
+			for (Object item : suggests) {
+				if (((SuggestInfo) item).status == statusFilter) {
+					filteredSuggests.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List shownSuggests() {
+		return statusFilter == STATUS_ALL ? suggests : filteredSuggests;
+	}
+
 	final class SuggestItemHolder {
 		TextView playerNameView;
 		TextView dateView;
